ToastUtils is harder to follow than it needs to be. Each post writes the text and duration into shared static fields, then runs a separate static Runnable that reads them back. The last inflated TextView is also held in a static field for no reason. The two resource-id entry points each do their own lookup and error handling, written differently. I'd like the text and duration to go straight to the code that builds the toast, and a single path for resource-id messages. Visible behaviour, thread handling and the public methods must stay exactly as they are.

Today every public entry point ends up in postToast, and postToast posts an anonymous Runnable to mainHandler, which runs on the main looper. That Runnable does three things: it writes msg into the static message field, writes isShort into the static shortDuration field, and calls showToastTask.run(). showToastTask is a second static Runnable. It builds a new Toast and stores it in toast, inflates R.layout.ygz_center_toast_layout into the static messageView field, reads message and shortDuration back and shows it.

So the data makes a round trip through shared mutable state just to cross from one Runnable into another that is run synchronously on the same thread. It is correct today only because both the writes and the reads happen inside the same main-thread callback. The comment above the post even has to explain why the shared fields are safe. That comment is a sign the design needs defending rather than being obviously right.

messageView has no reason to be static at all. It is assigned, configured, handed to toast.setView and never read again outside that Runnable. Keeping it in a static field only means the most recently inflated view, which was built from the application context, stays referenced after its toast is gone. That is probably harmless but pointless.

The fix I want is for the posted Runnable to call a private static method, showToast(msg, isShort), that takes the text and duration as parameters. That method holds the body of showToastTask, with a local TextView in place of the field. The message, shortDuration and messageView fields then have no users, and since all three are private they can go. toast stays a field, because cancelToast needs it and the header comment and the field's own comment describe it that way.

I also considered keeping showToastTask and just making the fields volatile, or having postToast capture a fresh Runnable that sets fields. Both keep the indirection that makes the class hard to read. Another option is making showToast itself post to the handler. Then the public methods and postToast would blur together, and it is cleaner that postToast stays the single place where thread hopping happens and showToast is only ever reached on the main thread.

The second piece of duplication is in the int overloads. showShort(int) fetches the string, casts it from CharSequence to String, calls postToast, and catches Exception. showLong(int) does the same lookup inline, calls showLong(String), and catches Exception with an identical body. The cast is redundant, because Resources.getString already returns a String. The two methods differ only in the duration flag. I will fold them into one private helper, postStringResource(msgId, isShort), which wraps the lookup and postToast in the same try/catch with e.printStackTrace(). The comment about unknown resource ids moves with it, since it now describes the one place that behaviour lives.

Callers must not notice anything. Resource-id calls such as showShort(R.string.txt_network_exception) or showLong(R.string.txt_no_books) still resolve on the calling thread. A bad id still throws from getString and is printed and swallowed before any post happens, so no toast appears, as before. String calls such as showLong(errmsg) still go directly to postToast with isShort false. The try/catch around toast.show() for IllegalStateException stays in showToast. So does the width cap of Math.round(DeviceInfo2.getScreenSize().first * 0.8f), so a first value of 1080 still gives setMaxWidth(864). Gravity stays CENTER with zero offsets.

Take showShort("A") followed immediately by showLong("B") from a background thread. Now, two Runnables are queued. The first sets message to "A" and shortDuration to true, then showToastTask builds a LENGTH_SHORT toast reading "A". The second overwrites the fields with "B" and false and builds a LENGTH_LONG toast reading "B", leaving toast pointing at the "B" toast. Afterwards, the first Runnable calls showToast("A", true) and the second calls showToast("B", false), with the same two toasts in the same order and toast again ending on "B". cancelToast therefore still reaches only the most recent one, matching the field comment.

The class header comment currently says each post copies its text and duration into static fields and then runs showToastTask. That becomes false, so I will reword it to say the post hands them straight to the method that builds the toast. The comment above the post about shared static fields is also replaced, because the values now travel inside the posted Runnable.

For tests, a Robolectric-style test should pin a few things. showShort and showLong with a string produce toasts with the matching duration and text after the main looper idles. Two quick posts yield two toasts in order with the last one cancellable. showShort and showLong with an invalid id post nothing and do not throw. The width cap should also be checked against a known screen size.

Nothing public changes: showShort(String), showShort(int), showLong(int), showLong(String) and cancelToast keep their signatures, and the new helpers are private. mainHandler is untouched, and no new imports are needed, because TextView, Toast, LayoutInflater and Gravity are already imported.

@@ -1,8 +1,7 @@
 /*
- * Shows centered text toasts from any thread by posting to a main-looper Handler. Each post copies
- * its text and duration into static fields and then runs showToastTask. That task inflates a fresh
- * TextView layout, builds a new Toast and shows it. The latest Toast is kept so cancelToast can
- * dismiss it.
+ * Shows centered text toasts from any thread by posting to a main-looper Handler. Each post hands
+ * its text and duration straight to showToast, which inflates a fresh TextView layout, builds a
+ * new Toast and shows it. The latest Toast is kept so cancelToast can dismiss it.
  */
 package com.ixneren.reader.ui.util;
 
@@ -23,58 +22,44 @@
      * the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static TextView messageView;
-    private static String message;
-    private static boolean shortDuration;
     /**
      * Replaced on every show, so cancelToast reaches only the most recent toast.
      */
     private static Toast toast;
 
-    private static Runnable showToastTask = new Runnable() {
-        @Override
-        public void run() {
-            toast = new Toast(GlobalApp.getInstance());
-            messageView = (TextView) LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.ygz_center_toast_layout, null);
-            // Caps text width at 80% of the first value from DeviceInfo2.getScreenSize(), so 1080
-            // becomes 864.
-            messageView.setMaxWidth(Math.round(DeviceInfo2.getScreenSize().first * 0.8f));
-            toast.setView(messageView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Runs on the main thread; only reached through the Runnable that postToast posts.
+     */
+    private static void showToast(String msg, boolean isShort) {
+        toast = new Toast(GlobalApp.getInstance());
+        TextView messageView = (TextView) LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.ygz_center_toast_layout, null);
+        // Caps text width at 80% of the first value from DeviceInfo2.getScreenSize(), so 1080
+        // becomes 864.
+        messageView.setMaxWidth(Math.round(DeviceInfo2.getScreenSize().first * 0.8f));
+        toast.setView(messageView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
 
-            messageView.setText(message);
-            toast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            // An IllegalStateException from show() is printed and swallowed, so a failed show does
-            // not crash the main thread.
-            try {
-                toast.show();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        messageView.setText(msg);
+        toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // An IllegalStateException from show() is printed and swallowed, so a failed show does
+        // not crash the main thread.
+        try {
+            toast.show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     public static void showShort(String msg) {
         postToast(msg, true);
     }
 
     public static void showShort(int msgId) {
-        // An unknown resource id makes getString throw; the catch prints the error and no toast is
-        // posted.
-        try {
-            CharSequence toastText = GlobalApp.getInstance().getResources().getString(msgId);
-            postToast((String) toastText, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postStringResource(msgId, true);
     }
 
     public static void showLong(int msgId) {
-        try {
-            showLong(GlobalApp.getInstance().getResources().getString(msgId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postStringResource(msgId, false);
     }
 
     public static void showLong(String msg) {
@@ -82,16 +67,24 @@
     }
 
     private static void postToast(final String msg, final boolean isShort) {
-        // These are shared static fields. They are set on the main thread just before each run, so
-        // every post shows its own message.
+        // The text and duration travel with the posted Runnable, so every post shows its own
+        // message.
         ToastUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                message = msg;
-                shortDuration = isShort;
-                showToastTask.run();
+                showToast(msg, isShort);
             }
         });
+    }
+
+    private static void postStringResource(int msgId, boolean isShort) {
+        // An unknown resource id makes getString throw; the catch prints the error and no toast is
+        // posted.
+        try {
+            postToast(GlobalApp.getInstance().getResources().getString(msgId), isShort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
